Parsing a Redshift COPY statement is meant to report -1 and leave the statement alone when there is nothing usable to read. Today only a missing parse-tree node is treated that way. A node of another type raises ClassCastException after the base parse has run, and a COPY node without a file name raises NullPointerException after the table and columns have already been replaced, leaving a mix of new and old parts. Both cases should return -1 with all four parts unchanged, and a wrong node type should not start the base parse. Well-formed COPY statements must parse as they do now.

doParseStatement already has a rule for unusable input: with rootNode null it returns -1, and its comment promises that every field is left untouched. That rule covers only one of the three ways the input can be unusable. The other two leave the method as unchecked exceptions, and one of them does so halfway through the assignments.

The first gap is the cast. The null check passes for any attached node, super.doParseStatement(psql) runs, and only then does the cast to TCopySqlNode fail. The existing comment even records that ClassCastException as an assumption about the parser. So a caller that checks the return code gets an exception instead, with the base work already done on a statement that can never be a COPY.

The second gap matters more because it damages state. The fields are assigned directly, one after another, and the third assignment calls toString on whatever getFilename returns. Suppose a statement currently holds table orders and source 'old.csv', and is parsed again with a COPY node for table sales that has no file name. Under the present lines tableName becomes sales, columnList takes the new node's list, and then NullPointerException is thrown. fromSource still says 'old.csv' and authorizationClause is still the earlier one. Anyone who catches the exception and reads the getters sees a COPY into sales from the orders file, which nobody wrote. Under the new lines the same call returns -1 and all four getters still describe orders.

For the type check I replace the null comparison with an instanceof test. It is false for null as well, so the no-node case keeps its -1 and the wrong-type case joins it. It comes before the base parse, since there is no point in starting that for a node this class cannot read. The cast itself stays after the base parse, because the present code deliberately reads the node only then, and the base step probably prepares parts of it.

For the second gap I considered just reordering the assignments so that the source comes first. That would stop the mixing but still throw. I also considered storing null as the source and returning 0, but then a parse that claims success would hand out a COPY without the one thing it copies from. Refusing the node fits the -1 rule that is already there. The check has to sit after the base parse, for the same reason as the cast, so in this one case the base parse has run by the time -1 comes back.

I put the copying into a small private method that answers whether it took the parts. It looks at the file name first, turns it into text second, and only then assigns, so even an exception out of toString cannot leave half a statement. The column list and the authorization clause may still be null on success, exactly as now, because I pass on what the node returns for them without judging it. The class comment and the comment on fromSource should state the all-or-nothing rule, and the remark about ClassCastException has to go because it stops being true.

One thing I leave alone is the return value of super.doParseStatement, which is ignored today and stays ignored. Passing it on might be right, but it could change the result for statements that parse well now, and what the base class returns still has to be checked before anyone relies on it.

A test should pin both refusals: a node of another type gives -1, and a COPY node without a file name gives -1 with the earlier table, columns, source and authorization clause all still in place. The ordinary path needs to hold too. A COPY into sales with the role 'arn:aws:iam::1:role/r' must still return 0, with getTableName printing sales and the authorization clause giving that role through getIam_role.

@@ -2,6 +2,8 @@
  * Models a Redshift COPY statement whose target table, column list, source text and authorization
  * clause are copied out of a TCopySqlNode when doParseStatement runs. Before that call every
  * getter returns null. Setters let callers replace the table, columns or source afterwards.
+ * A parse takes over all four parts or none: when it returns -1, the getters keep returning what
+ * they returned before the call.
  * Visitors see only the statement itself, not its parts.
  */
 package evriro.gsqlparser.stmt.redshift;
@@ -19,7 +21,8 @@
     private TObjectName tableName;
     private TObjectNameList columnList;
     /**
-     * Kept as plain text, the toString of the node's file name, not as a node.
+     * Kept as plain text, the toString of the node's file name, not as a node. A node without a
+     * file name is refused by doParseStatement and does not change this field.
      */
     private String fromSource;
     private TAuthorizationClause authorizationClause;
@@ -47,18 +50,16 @@
 
     @Override
     public int doParseStatement(TCustomSqlStatement psql) {
-        // Returns -1 and leaves every field untouched when no parse-tree node was attached.
-        if (rootNode == null) {
+        // Returns -1 and leaves every field untouched when no parse-tree node was attached or
+        // when it is not a COPY node. The base parse is not started in either case.
+        if (!(rootNode instanceof TCopySqlNode)) {
             return -1;
         }
         super.doParseStatement(psql);
-        // The cast assumes the parser attached a TCopySqlNode; any other node type raises
-        // ClassCastException. The fields are read only after the base parse has run.
-        TCopySqlNode copySqlNode = (TCopySqlNode) rootNode;
-        tableName = copySqlNode.getTablename();
-        columnList = copySqlNode.getColumnList();
-        fromSource = copySqlNode.getFilename().toString();
-        authorizationClause = copySqlNode.getAuthorizationClause();
+        // The node is read only after the base parse has run.
+        if (!takeParts((TCopySqlNode) rootNode)) {
+            return -1;
+        }
         return 0;
     }
 
@@ -86,4 +87,21 @@
     public void setFromSource(String fromSource) {
         this.fromSource = fromSource;
     }
+
+    /**
+     * Copies the four parts out of the node. Returns false, with no field changed, when the node
+     * names no source to copy from.
+     */
+    private boolean takeParts(TCopySqlNode copySqlNode) {
+        if (copySqlNode.getFilename() == null) {
+            return false;
+        }
+        // Built before the first assignment, so that a failure here cannot leave a mix of parts.
+        String source = copySqlNode.getFilename().toString();
+        tableName = copySqlNode.getTablename();
+        columnList = copySqlNode.getColumnList();
+        fromSource = source;
+        authorizationClause = copySqlNode.getAuthorizationClause();
+        return true;
+    }
 }
